The version-rule tests are hard to scan. Every case in the comparison test spells out the whole server answer again, with the same address and the same empty text. So the one part that differs, the version string, is buried in repeated noise. The error-path test also repeats the tap-the-upgrade-button-then-read-the-dialog sequence, and both tests build the settings screen the same long way. I want each case to state only what it is about: the version offered, or the message expected. Adding a new case should then take one short line. Every existing check must stay.

The comparison test calls offersUpdate seven times. Six of those calls build a three-element answer array by hand, and in every one the second element is "http://a/" and the third is an empty string. Only the first element changes: "5", "4", " ", "五", "6\n" and "12". The seventh call passes null for the whole answer. Because the repeated address and text take up most of each line, the version strings are hard to pick out. Someone adding a case has to copy the whole array shape and could easily change the address by mistake, which would quietly alter what the case tests.

The error-path test has the same problem in a different form. It taps R.id.shengjibutton and then asserts the text returned by VersionJobTest.awaitDialog, and it does this twice. The first time it passes null as the dialog to wait past. The second time it passes the dialog captured just before the tap. Both tests also open the settings screen with the full Robolectric.buildActivity(SetActivity.class).setup().get() chain.

I plan three small private helpers next to offersUpdate. The first, offersVersion, takes the activity and a version string and delegates to offersUpdate with the fixed address and empty text. offersUpdate itself stays unchanged, because the null-answer case needs to pass null as the whole array, and offersVersion cannot express that. The second, openSet, returns the built and set-up SetActivity. The third, assertCheckSays, performs the click and asserts that the awaited dialog shows the expected text.

I have the third helper assert instead of returning the dialog's text. The current code only feeds awaitDialog's result straight into assertEquals, so that return type never has to be named anywhere. Keeping the comparison inside the helper means I depend on nothing more than the test already does. The helper declares throws Exception, because the test method that calls it already declares the same and awaitDialog probably throws a checked exception.

Behaviour does not change. Under the current lines, the "6\n" case calls offersUpdate with the array {"6\n", "http://a/", ""}. A VersionCheckHandler for version 5 handles that message, and the test expects an UpdateDialog to be showing, so assertTrue passes. Under the new lines, offersVersion(set, "6\n") builds exactly the same array and reaches exactly the same handler, so the result is still true. Likewise, "5" still gives false today and afterwards, because the array that reaches the handler is identical. The comment about a number saved with a final newline stays directly above that case, so it remains accurate.

For the error paths, the first check becomes assertCheckSays(set, null, "网络未连接，请检查网络后再试"). It clicks the same button and waits past the same null that the current code passes. The second check still captures before from ShadowDialog.getLatestDialog() after switching the active network to Wi-Fi and calling VersionJobTest.publish(null). It then passes before into the helper, so the order of capture, tap and wait is kept. The checkAgreement call and the comment about Robolectric's default network stay where they are.

No assertion is dropped or loosened. All seven comparison cases and both message checks stay, with the same literal values. The @After hook that clears servers.data does not change. The only new names are private static methods in the test class, so nothing outside this class can depend on them. From here, a future case such as a version with a leading space or a very large number needs only one assertTrue or assertFalse line using offersVersion. A future error message needs only one assertCheckSays call.

@@ -34,32 +34,45 @@
 		return ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** Like {@link #offersUpdate(SetActivity, String[])} for an answer with only a version, a fixed url and no text. */
+	private static boolean offersVersion(SetActivity set, String ver) {
+		return offersUpdate(set, new String[]{ver, "http://a/", ""});
+	}
+
+	private static SetActivity openSet() {
+		return Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
+	/** Taps the upgrade button and expects {@code text} in the first dialog shown after {@code before}. */
+	private static void assertCheckSays(SetActivity set, Dialog before, String text) throws Exception {
+		set.findViewById(R.id.shengjibutton).performClick();
+		assertEquals(text, VersionJobTest.awaitDialog(before));
+	}
+
 	@Test
 	public void onlyAHigherNumberOffersTheUpdate() {
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		assertFalse(offersUpdate(set, new String[]{"5", "http://a/", ""}));
-		assertFalse(offersUpdate(set, new String[]{"4", "http://a/", ""}));
-		assertFalse(offersUpdate(set, new String[]{" ", "http://a/", ""}));
-		assertFalse(offersUpdate(set, new String[]{"五", "http://a/", ""}));
+		SetActivity set = openSet();
+		assertFalse(offersVersion(set, "5"));
+		assertFalse(offersVersion(set, "4"));
+		assertFalse(offersVersion(set, " "));
+		assertFalse(offersVersion(set, "五"));
 		assertFalse(offersUpdate(set, null));
 		// A number the publisher saved with a final newline.
-		assertTrue(offersUpdate(set, new String[]{"6\n", "http://a/", ""}));
-		assertTrue(offersUpdate(set, new String[]{"12", "http://a/", ""}));
+		assertTrue(offersVersion(set, "6\n"));
+		assertTrue(offersVersion(set, "12"));
 	}
 
 	@Test
 	public void errorPathsSayWhyThereIsNoUpdate() throws Exception {
 		CustomApplication.instance.checkAgreement(true);
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetActivity set = openSet();
 		// Robolectric's default network is mobile without an operator name: the code counts it as none.
-		set.findViewById(R.id.shengjibutton).performClick();
-		assertEquals("网络未连接，请检查网络后再试", VersionJobTest.awaitDialog(null));
+		assertCheckSays(set, null, "网络未连接，请检查网络后再试");
 		// Online, but the server publishes no version for this channel.
 		ConnectivityManager cm = (ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 		VersionJobTest.publish(null);
 		Dialog before = ShadowDialog.getLatestDialog();
-		set.findViewById(R.id.shengjibutton).performClick();
-		assertEquals("未获取到新版本，当前已是最新版本", VersionJobTest.awaitDialog(before));
+		assertCheckSays(set, before, "未获取到新版本，当前已是最新版本");
 	}
 }
